In the post picker, whether a post is chosen shows only as an icon beside its name, so someone using a screen reader hears the name but not the choice. Each row should be read out as the post's name followed by its state in Chinese, 已选择 or 未选择. A post without a name should be read as the state alone. Nothing should look different on screen.

Each time a row is bound, its label gets `post.getName()` and `post.isChecked()` decides which icon `checkedChanged` puts in `postSelect`. The name is text, so a screen reader can speak it. The state is only an image resource, and nothing in the binding gives that image or the row any words. Unless the row layout carries a description, which I should check, the choice is silent, and a fixed description in the layout could not follow the flag anyway.

I want the words to come from the same `isChecked()` value that picks the icon, so the two cannot disagree after a bind. The smallest step would be a description on `postSelect` inside `checkedChanged`, but then the spoken order depends on how the row arranges its children. Describing the whole row gives one phrase, name first and state second, whatever the layout does. I also considered attaching an accessibility delegate to report a checkable state, but a list view installs its own delegate on its rows to support item clicks, and a delegate of mine on the row could displace it. A plain content description avoids that.

Take a post named 店长 with the flag set. Today the label shows 店长 and the chosen icon appears, with no text for the state. With the new lines the row's description is 店长，已选择, and with the flag clear it is 店长，未选择. The label and the icon are set exactly as before. Because a description on the row is spoken in place of its children, it has to contain the name as well as the state, otherwise the name would be lost to the listener.

Two cases need care. Rows are recycled, so the description has to be set on every bind, in both states, just as both branches already set an icon; otherwise a reused row could speak the previous post. The other is a missing name: `setText` accepts null and shows a blank label, but joining null into a string would speak the word "null". For a null or empty name I return only 已选择 or 未选择, without a leading comma. I hold the name as a `CharSequence`, which is all that the label needs too.

The wording sits in the code because the change stays within this adapter; moving it to string resources makes sense if the app is ever translated. The build has to read the source as UTF-8 for these literals, which still has to be checked. The fragment constructs the adapter with itself as the only argument, and that stays valid. A test should bind a chosen, an unchosen and a nameless post, then rebind one row view from a chosen to an unchosen post and confirm that description and icon both follow.

@@ -73,6 +73,9 @@
 		PostAntiquated post = fragment.posts.get(position);
 		itemHolder.postName.setText(post.getName());
 		System.out.println("post.isChecked():" + post.isChecked());
+		// Spoken by screen readers in place of the row's children, since the icon has no words.
+		// Set on every bind, so a recycled row does not speak the previous post.
+		convertView.setContentDescription(describeRow(post));
 		// Both branches set an icon, so a recycled row drops the previous row's state.
 		if (post.isChecked()) {
 			checkedChanged(itemHolder, true);
@@ -96,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * 生成供读屏软件朗读的整行描述：名称在前，选择状态在后
+	 * 
+	 * @param post
+	 * @return 名称为空时只返回选择状态
+	 */
+	private String describeRow(PostAntiquated post) {
+		String status;
+		if (post.isChecked()) {
+			status = "已选择";
+		} else {
+			status = "未选择";
+		}
+		CharSequence name = post.getName();
+		// A post without a name has a blank label; speak the state alone rather than "null".
+		if (name == null || name.length() == 0) {
+			return status;
+		}
+		return name + "，" + status;
+	}
+
 	public class ItemHolder {
 		TextView postName = null;
 		ImageView postSelect = null;
